BrivaNorFragmentEventObserver repeats itself in the Line binding results and the logout handling. Every binding popup whose only button is the confirm button spells out the same button label and the same two disabled flags. The four campaign and carrier errors duplicate the fallback popup, two successful results duplicate the same toast, and the logout analytics call is written out twice. A wording or layout change therefore has to be made in several spots and can easily miss one. Please state each of these once. Every result must keep its current title, message, buttons, toast and analytics event.

The binding result handling maps each BindingLineMemberResult to something the user sees. Most failures end in fragment.showLineBindingResultPopup, which takes a title, a content text, a button text and two flags named showAddLineFriendBtn and showDismissBtn. Each branch spells out all five arguments, even where only one or two of them carry any information.

Five of those calls share one shape: SHOW_LINE_API_ERROR, ACCESS_TOKEN_ERROR, SUCCESS_ADD_FRIEND_FAILED, the group of four campaign and carrier errors, and the else branch. All five pass brivanor_line_binding_confirm_btn as the button text and false for both flags. What varies is the title, which is either brivanor_line_binding_error_title or an empty string, and the content string. A reader has to compare the blocks argument by argument to discover that.

Two of the five do not vary at all. The branch for NO_LINE_CARRIER_CODE_ERROR, NOT_FOUND_CAMPAIGN_ERROR, INVALID_CAMPAIGN_ERROR and EXPIRED_CAMPAIGN_ERROR passes exactly what the else branch passes: an empty title, brivanor_line_binding_error_msg, the confirm label and two false flags. The comment above that branch even says so. The separate branch suggests a distinction that does not exist, and a change to one copy would silently create one.

The toast has the same problem on a smaller scale. ALREADY_RECEIVE_COUPON shows brivanor_line_binding_success_toast through ToastHelper.showToast, which is what BINDING_SUCCESS already does. Kotlin lets one when branch list several constants, so these two can share a branch without any helper. The constants are distinct results, so moving ALREADY_RECEIVE_COUPON higher up does not take a value away from another branch.

The third repetition is the logout event. Branch 12 and the branch that handles ShowLoading both call AnalyticsTracker.getInstance().sendEvent with ga_category_ui_action, ga_action_member and ga_label_logout. The fragment observes its logout and account deletion events with type 12 and its show-login event with type 10, so both copies are in real use. If the label changed in only one of them, the same kind of event would be reported under two names.

For the popups I want a private function, showConfirmPopup, that takes only what varies: a nullable title resource and a content resource. It fixes the confirm label and the two false flags in one place, and it turns a null title into the empty string that the untitled popups pass today. I prefer resource ids to finished strings because every non-empty text at these call sites comes from getString, so the lookup can move into the function as well. Each branch then reads as a pairing of a result with its texts.

The popups that offer to add a friend are a different case. The comment above FRIENDSHIP_IS_REGISTERED says that its popup shows both the add-friend and dismiss buttons and differs from the following one only in its message. Serving them from the same function would mean adding the button label and the flags back as parameters, which is the signature of showLineBindingResultPopup again. I leave those two calls alone, so the function can promise that confirm is the only button.

For the campaign and carrier errors I considered keeping their branch and having it call the new function with the same arguments as else. That would still be two places with one meaning. Kotlin cannot list constants together with else, so the tidy form is to let the four results fall through to else. The cost is that their names disappear from the code path, so the comment above else has to name them and say that a null result arrives there too. Otherwise somebody could think that these errors were forgotten.

For the analytics event, a private sendLogoutEvent without parameters is enough. I do not want to merge more of the two branches. Branch 12 goes on to clear the trackers' user data, while the comment in the other branch says that it clears neither tracker. The event is not all they share, since both also clear the dialog host, but it is all I want to share, and it must still be sent before anything is cleared in branch 12, so the new call has to stand exactly where the old one stands.

Take SHOW_LINE_API_ERROR as an example. Today the popup receives the text of brivanor_line_binding_error_title, the text of brivanor_line_binding_had_bound_before, the confirm label, false and false. With the function, the branch passes the first two resource ids, the title id is not null, and the popup receives the same five values.

Take EXPIRED_CAMPAIGN_ERROR as a second example. Today it matches the grouped branch and shows an empty title, the text of brivanor_line_binding_error_msg, the confirm label, false and false. Afterwards it matches no named branch and reaches else, which calls showConfirmPopup with a null titleRes and that same message id. The null becomes an empty title, so the popup is identical. A null result already goes to else today and gets the same popup before and after.

The one edge worth checking is a detached fragment. The present calls invoke fragment.requireContext() for each text, including the untitled popups, which need it for the content and the button. The function calls it once and reuses the result. If the fragment has no context, the exception still comes from requireContext() and still comes before any popup is shown. Nothing between the lookups could change the context, so one call is equivalent to several.

Nothing outside this class has to change. The constructor, the type numbers and onChanged keep their form, both new functions are private, and they use only classes and resources that the present calls already use, so no import is needed. The comments above SHOW_LINE_API_ERROR, ACCESS_TOKEN_ERROR and SUCCESS_ADD_FRIEND_FAILED describe what the user sees and stay true. The comment about the repeated toast has to move up to the shared branch.

A test should drive the observer with type 5 and each affected result against a mocked fragment, and check all five arguments of showLineBindingResultPopup. The four campaign and carrier errors and null deserve explicit cases, because they now depend on the fallback and a later named branch could capture one of them by accident. BINDING_SUCCESS and ALREADY_RECEIVE_COUPON should both produce the success toast and no popup. For types 10 and 12, the test should pin one logout event with the same three strings, and for type 12 also that it precedes the clearUserData calls.

@@ -87,11 +87,7 @@
             12 -> {
                 val safeEvent = event as ClearPresentDialog
                 // Logs the logout analytics event before any user data is cleared.
-                AnalyticsTracker.getInstance().sendEvent(
-                    fragment.getString(R.string.ga_category_ui_action),
-                    fragment.getString(R.string.ga_action_member),
-                    fragment.getString(R.string.ga_label_logout)
-                )
+                sendLogoutEvent()
 
                 val tracker = AnalyticsTracker.getInstance()
                 // The safe calls skip whichever tracker is null, so a missing primary or secondary
@@ -132,11 +128,7 @@
                 val safeEvent = event as ShowLoading
                 // Logs the same logout analytics event as branch 12, but this branch clears
                 // neither tracker.
-                AnalyticsTracker.getInstance().sendEvent(
-                    fragment.getString(R.string.ga_category_ui_action),
-                    fragment.getString(R.string.ga_action_member),
-                    fragment.getString(R.string.ga_label_logout)
-                )
+                sendLogoutEvent()
 
                 ModuleRegistry.getAppService().getDialogHost().clear()
 
@@ -239,7 +231,9 @@
                         fragment.requireActivity().supportFragmentManager,
                         "lineBindingSuccessPopup"
                     )
-                    BindingLineMemberResult.BINDING_SUCCESS -> {
+                    // ALREADY_RECEIVE_COUPON shows the same toast as BINDING_SUCCESS.
+                    BindingLineMemberResult.BINDING_SUCCESS,
+                    BindingLineMemberResult.ALREADY_RECEIVE_COUPON -> {
                         ToastHelper.showToast(
                             fragment.context,
                             fragment.getString(R.string.brivanor_line_binding_success_toast)
@@ -247,25 +241,15 @@
                     }
                     // Uses the error title with the "had bound before" message. Neither the
                     // add-friend button nor the dismiss button is shown.
-                    BindingLineMemberResult.SHOW_LINE_API_ERROR -> {
-                        fragment.showLineBindingResultPopup(
-                            title = fragment.requireContext().getString(R.string.brivanor_line_binding_error_title),
-                            content = fragment.requireContext().getString(R.string.brivanor_line_binding_had_bound_before),
-                            btnContent = fragment.requireContext().getString(R.string.brivanor_line_binding_confirm_btn),
-                            showAddLineFriendBtn = false,
-                            showDismissBtn = false
-                        )
-                    }
+                    BindingLineMemberResult.SHOW_LINE_API_ERROR -> showConfirmPopup(
+                        titleRes = R.string.brivanor_line_binding_error_title,
+                        contentRes = R.string.brivanor_line_binding_had_bound_before
+                    )
                     // Same layout as the branch above, but with the generic binding error message.
-                    BindingLineMemberResult.ACCESS_TOKEN_ERROR -> {
-                        fragment.showLineBindingResultPopup(
-                            title = fragment.requireContext().getString(R.string.brivanor_line_binding_error_title),
-                            content = fragment.requireContext().getString(R.string.brivanor_line_binding_error_msg),
-                            btnContent = fragment.requireContext().getString(R.string.brivanor_line_binding_confirm_btn),
-                            showAddLineFriendBtn = false,
-                            showDismissBtn = false
-                        )
-                    }
+                    BindingLineMemberResult.ACCESS_TOKEN_ERROR -> showConfirmPopup(
+                        titleRes = R.string.brivanor_line_binding_error_title,
+                        contentRes = R.string.brivanor_line_binding_error_msg
+                    )
                     // This add-friend popup shows both the add-friend and dismiss buttons. It
                     // differs from the next branch only in its message text.
                     BindingLineMemberResult.FRIENDSHIP_IS_REGISTERED -> {
@@ -287,45 +271,17 @@
                         )
                     }
                     // Shows no title, only the "had taken coupon" message and a confirm button.
-                    BindingLineMemberResult.SUCCESS_ADD_FRIEND_FAILED -> {
-                        fragment.showLineBindingResultPopup(
-                            title = "",
-                            content = fragment.requireContext().getString(R.string.brivanor_line_binding_had_taken_coupon),
-                            btnContent = fragment.requireContext().getString(R.string.brivanor_line_binding_confirm_btn),
-                            showAddLineFriendBtn = false,
-                            showDismissBtn = false
-                        )
-                    }
-                    // Shows the same toast as BINDING_SUCCESS.
-                    BindingLineMemberResult.ALREADY_RECEIVE_COUPON -> {
-                        ToastHelper.showToast(
-                            fragment.context,
-                            fragment.getString(R.string.brivanor_line_binding_success_toast)
-                        )
-                    }
-                    // These four campaign and carrier errors share one untitled popup with the
-                    // generic error message, the same popup as the else branch.
-                    BindingLineMemberResult.NO_LINE_CARRIER_CODE_ERROR,
-                    BindingLineMemberResult.NOT_FOUND_CAMPAIGN_ERROR,
-                    BindingLineMemberResult.INVALID_CAMPAIGN_ERROR,
-                    BindingLineMemberResult.EXPIRED_CAMPAIGN_ERROR -> {
-                        fragment.showLineBindingResultPopup(
-                            title = "",
-                            content = fragment.requireContext().getString(R.string.brivanor_line_binding_error_msg),
-                            btnContent = fragment.requireContext().getString(R.string.brivanor_line_binding_confirm_btn),
-                            showAddLineFriendBtn = false,
-                            showDismissBtn = false
-                        )
-                    }
-                    else -> {
-                        fragment.showLineBindingResultPopup(
-                            title = "",
-                            content = fragment.requireContext().getString(R.string.brivanor_line_binding_error_msg),
-                            btnContent = fragment.requireContext().getString(R.string.brivanor_line_binding_confirm_btn),
-                            showAddLineFriendBtn = false,
-                            showDismissBtn = false
-                        )
-                    }
+                    BindingLineMemberResult.SUCCESS_ADD_FRIEND_FAILED -> showConfirmPopup(
+                        titleRes = null,
+                        contentRes = R.string.brivanor_line_binding_had_taken_coupon
+                    )
+                    // NO_LINE_CARRIER_CODE_ERROR, NOT_FOUND_CAMPAIGN_ERROR, INVALID_CAMPAIGN_ERROR,
+                    // EXPIRED_CAMPAIGN_ERROR, a null result and any other value end here and show
+                    // an untitled popup with the generic error message.
+                    else -> showConfirmPopup(
+                        titleRes = null,
+                        contentRes = R.string.brivanor_line_binding_error_msg
+                    )
                 }
             }
             4 -> {
@@ -469,4 +425,28 @@
             }
         }
     }
+
+    /** Sends the member logout analytics event. */
+    private fun sendLogoutEvent() {
+        AnalyticsTracker.getInstance().sendEvent(
+            fragment.getString(R.string.ga_category_ui_action),
+            fragment.getString(R.string.ga_action_member),
+            fragment.getString(R.string.ga_label_logout)
+        )
+    }
+
+    /**
+     * Shows a Line binding result popup whose only button is the confirm button. A null [titleRes]
+     * gives the popup an empty title.
+     */
+    private fun showConfirmPopup(titleRes: Int?, contentRes: Int) {
+        val context = fragment.requireContext()
+        fragment.showLineBindingResultPopup(
+            title = if (titleRes == null) "" else context.getString(titleRes),
+            content = context.getString(contentRes),
+            btnContent = context.getString(R.string.brivanor_line_binding_confirm_btn),
+            showAddLineFriendBtn = false,
+            showDismissBtn = false
+        )
+    }
 }
